When a row is swiped left and then moved back to its starting position under the finger, it can stay displaced. Nothing is painted behind it any more, yet the row keeps the offset from an earlier frame. The row should follow the horizontal offset on every frame, including at or near zero, while the background and delete icon still appear only once there is a whole-pixel swipe.

At present onChildDraw does two jobs: it paints behind the row, and at the end it calls super.onChildDraw, which applies the default item translation. The check at the top is meant only for the painting, as its comment says, but it is a plain return. When dX.toInt() is 0, the method leaves before it reaches the super call, so the default implementation never learns the new offset. ItemTouchHelper does not reset the translation between frames, so the view keeps whatever translationX the last frame with a non-zero whole-pixel offset gave it.

Take a quick drag with one frame at dX -40 and the next at dX 0. In the first frame the decoration is painted and the row gets translationX -40. In the second, the present code returns at once, so translationX remains -40 while nothing is painted, which leaves a blank strip 40 pixels wide at the right of the row. It lasts until a frame arrives with a larger offset or the helper clears the view after release. With the new code, the second frame still paints nothing, but the super call runs and sets translationX to 0. For dX -0.6, which also truncates to 0, the painting is skipped as today and the row gets translationX -0.6 instead of keeping a stale value.

The smallest remedy would be to call super inside the early-return branch as well, but then the same seven-argument call would stand twice, and a later change could easily miss one of them. Wrapping all the painting in a condition would work too, at the price of one more nesting level around code that is already nested. I prefer to move the painting into a private function and let onChildDraw say what it does: paint if there is a whole-pixel swipe, then always delegate. The painting still comes before the super call, so the order within a frame does not change for real swipes. The function takes the ViewHolder and dX, because the painting code already derives the row's view and the offset from those two.

One side effect deserves attention. The default implementation also raises the elevation of an active row, and it now gets the chance to do so on a frame with offset 0, for instance at the very start of a swipe. That is the library's standard behaviour, and its clearView restores the elevation afterwards, so I see no need to suppress it. The constructor and the onChildDraw signature stay as they are, so BaseShoppingViewHolder and MyMealPlanAdapter, which both build on this class, need no change.

A test should call onChildDraw with dX -40 and then 0 on the same holder, and check that translationX ends at 0 and that neither drawable is drawn in the second call. A second case with dX -0.6 should check that translationX follows while the painting is still skipped. A third, with an ordinary swipe such as -300, should check that both drawables are still drawn.

@@ -53,8 +53,24 @@
     ) {
         // A left swipe gives a negative dX; when it truncates to 0 (for example -0.6), nothing is
         // painted.
-        if (dX.toInt() == 0)         return
+        if (dX.toInt() != 0) {
+            drawSwipeDecoration(c, viewHolder, dX)
+        }
 
+        // Always delegate, even for a zero offset: the default implementation applies the row's
+        // translation, and skipping it would leave the row at the offset of an earlier frame.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the background and the delete icon behind the row for the given horizontal offset.
+     * The row itself is not moved here.
+     */
+    private fun drawSwipeDecoration(
+            c: Canvas,
+            viewHolder: ViewHolder,
+            dX: Float
+    ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
         // The background starts offset before the row's moved right edge: right 1080, dX -300 and
@@ -91,8 +107,6 @@
             )
             draw(c)
         }
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
